Selecting or deselecting a notification-count card is abrupt: the count digit jumps between its small and large size, and the gap beside it appears or vanishes in the same frame. On a screen where the user taps between cards, this reads as a flicker. Callers should be able to ask for a smooth transition of the digit size and the gap when the checked state changes. Colours, the recommend badge and the checked marker may still switch at once. Existing calls must keep the immediate switch, and a card's first binding must never animate.

Today `bindChecked` takes one Boolean and applies the whole look in a single pass. It picks 5 or 0 dp for `spaceCount`, wraps the first character of `tvNlCount` in an `AbsoluteSizeSpan` of 32 or 14 dp, and reassigns the layout params at the end. Nothing lies between the two states, so the digit more than doubles in size, or shrinks to less than half, from one frame to the next, and the text below probably moves with it.

The activity's binding holds two of these cards, `remind1` and `remind2`, so a tap probably unchecks one card while it checks the other. In that case both cards change size in the same frame, which makes the jump more noticeable. The caller is the only one who knows whether a bind is a user's tap or the initial setup, so the choice belongs in the call. I give `bindChecked` a second parameter, `animate`, which defaults to false. I also mark the function `@JvmOverloads`, so that a Java caller passing one argument still compiles.

The size and the spacer height are two views of the same quantity, namely how far the card is towards checked. I therefore describe both with one fraction, where 0 is unchecked and 1 is checked, and move the code that writes them into `applyCheckedFraction`. The spacer becomes `5 * fraction` dp and the digit becomes `14 + 18 * fraction` dp. Both the immediate path and the animated path go through this function, so the end states cannot drift apart.

I considered `TransitionManager` on the parent layout, but it works on view bounds and would not by itself interpolate a span inside a `TextView`. Scaling `tvNlCount` would enlarge the rest of the count text as well, while the span covers only the digit. A `ValueAnimator` that drives the existing span and spacer keeps exactly the look that the card has now at both ends. It costs a text update and a layout pass per frame, which is acceptable for a small card over 200 ms.

Take a card that is unchecked and receives `bindChecked(true)`. Under the present lines the span size is 32 and the spacer is 5 dp straight away. Under the new lines `animate` is false, so `applyCheckedFraction(1f)` runs at once and gives 14 + 18 = 32 and 5 dp, the same result. With `bindChecked(true, animate = true)` on a visible card, the fraction runs from 0 to 1. At fraction 0.5 the digit is 23 dp and the spacer is 2.5 dp before pixel conversion, and the last frame lands on 32 and 5. Unchecking ends on 14 and 0, the values that the unchecked state has today.

The first binding needs care. The field `checked` starts as true before anyone has bound anything, so it cannot tell me what the card really looks like. I keep the applied fraction in a nullable `checkedFraction` instead, and null means that no look has been applied yet. In that case the card goes straight to its target even if `animate` is true. The same happens when the card is not shown, because nobody would see the movement, and when the fraction already equals the target.

Quick taps are the next case. If a second bind arrives while a transition is running, the old animator has to stop, otherwise its next frame would overwrite the newly bound state. Every call to `bindChecked` therefore cancels the running animator first, including calls without animation. Because `checkedFraction` is updated on each frame, a reversal starts from the current size: a card stopped at 0.5 shrinks from 23 dp, not from 32. A card can also leave the window in the middle of a transition. `onDetachedFromWindow` calls `end()`, which applies the final fraction, so the card is never left at an intermediate size.

I leave the colours, `tvRecommend` and `flChecked` as immediate switches. They are the signal that the tap has registered, and delaying them would make the card feel slower. The `checked` field also takes the new value at the start of the call, so code that reads it during the transition sees the state that was asked for, not the one on screen.

The count text is still rebuilt from what `tvNlCount` currently shows, now on every frame. If the type changes halfway through, the next frame picks up the new text and styles its first character. The existing requirement that this text is non-empty stays, because the span still covers positions 0 to 1, so I keep that comment beside the span. The header comment also needs a few words on the new option, since it explains how the card gets its selected look.

A test should pin down the end states first: after `bindChecked(true)` the span size is 32, and after `bindChecked(false)` it is 14, both immediately. It should then check that a first call with `animate` set also lands at once, and that an animated call on a shown card ends with the same size and spacer height as the plain call. The last cases are a reversal before the animation finishes, an immediate bind during a running animation, and a detach during one; each must settle on the last requested state.

@@ -2,10 +2,12 @@
  * Shows a notification-count option card whose texts come from bindType and whose selected look
  * comes from bindChecked. bindChecked rebuilds the count text from what tvNlCount currently shows,
  * so bindType must run first and again whenever the type changes. Type 2 means two notifications,
- * and any other value is shown as one.
+ * and any other value is shown as one. bindChecked switches the look at once by default; on request
+ * the digit size and the spacer height move gradually, while colours and visibility still switch at once.
  */
 package com.jalvelix.hope.ui.hope.widget.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,6 +32,10 @@
     var type = 2
     var checked = true
 
+    // How far the card is towards the checked look, 0 to 1; null until bindChecked has run once.
+    private var checkedFraction: Float? = null
+    private var checkedAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_remind_number, this)
         mBind = ViewRemindNumberBinding.bind(this)
@@ -46,22 +52,11 @@
         }
     }
 
-    fun bindChecked(checked: Boolean) {
+    // With animate = true a visible card that was bound before changes its size gradually.
+    @JvmOverloads
+    fun bindChecked(checked: Boolean, animate: Boolean = false) {
         this.checked = checked
 
-        // 控制间距的变化
-        val layoutParams = mBind.spaceCount.layoutParams as LayoutParams
-        // The spacer is 5 dp tall when checked and 0 when not, converted to px.
-        val dp = if (checked) {
-            5
-        } else {
-            0
-        }
-        layoutParams.height = DimenUtils.dip2px(context, dp.toFloat())
-        // The span covers only the first character, the count digit, so tvNlCount must be
-        // non-empty; with dip = true it is 32 dp when checked and 14 dp otherwise.
-        val ss = SpannableString(mBind.tvNlCount.text.toString())
-        // 设置tip得大小
         if(checked){
             if(type == 2){
                 mBind.tvRecommend.visibility = View.VISIBLE
@@ -70,9 +65,6 @@
             }
             mBind.tvNlCount.setColor(R.color.color_22)
             mBind.tvNowLater.setColor(R.color.color_22)
-            ss.setSpan(AbsoluteSizeSpan(32, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mBind.tvNlCount.text = ss
-
             mBind.flChecked.visibility = View.VISIBLE
             if(type ==1){
                 // The leading spaces appear only in the checked type-1 state; the unchecked branch
@@ -83,15 +75,51 @@
             mBind.tvNlCount.setColor(R.color.color_c0c0)
             mBind.tvNowLater.setColor(R.color.color_c0c0)
             mBind.tvRecommend.visibility = View.INVISIBLE
-            ss.setSpan(AbsoluteSizeSpan(14, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            mBind.tvNlCount.text = ss
             mBind.flChecked.visibility = View.INVISIBLE
             if(type ==1){
                 mBind.tvNowLater.text = "notify later"
             }
         }
 
+        // A running transition must stop, or its next frame would overwrite the state bound here.
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        val from = checkedFraction
+        val target = if (checked) 1f else 0f
+        if (animate && from != null && from != target && isShown) {
+            checkedAnimator = ValueAnimator.ofFloat(from, target).apply {
+                duration = 200L
+                addUpdateListener { applyCheckedFraction(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            applyCheckedFraction(target)
+        }
+    }
+
+    private fun applyCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+
+        // 控制间距的变化
+        val layoutParams = mBind.spaceCount.layoutParams as LayoutParams
+        // The spacer is 5 dp tall when checked and 0 when not, converted to px.
+        layoutParams.height = DimenUtils.dip2px(context, 5 * fraction)
         // Reassigning the params makes the new spacer height take effect in the next layout pass.
         mBind.spaceCount.layoutParams = layoutParams
+
+        // 设置tip得大小
+        // The span covers only the first character, the count digit, so tvNlCount must be
+        // non-empty; with dip = true it is 32 dp when checked and 14 dp when not.
+        val size = (14 + 18 * fraction).toInt()
+        val ss = SpannableString(mBind.tvNlCount.text.toString())
+        ss.setSpan(AbsoluteSizeSpan(size, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        mBind.tvNlCount.text = ss
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final look, so the card is never left at an intermediate size.
+        checkedAnimator?.end()
+        checkedAnimator = null
+        super.onDetachedFromWindow()
     }
 }
